When content is zoomed in with trackSelectionZoomLoop, it does not stay under the fingers. A pinch away from the middle pushes the spot being looked at aside, and a drag can pull the content past its own edge, even entirely out of view. Pinching should keep the content between the fingers where it is while the scale changes, and panning should stop once an edge of the content reaches the matching edge of the gesture area. The 1x to 6x range and the reset at 1x should stay. Content scaled about its centre is the case to support.

The zoom loop keeps two values: the scale in viewState and the pan offset in zoom. On each event with more than one pointer, or with the scale already above 1, it multiplies the scale by the pinch factor, clamps it to the range from 1 to 6, and then sets the offset to zoom.value plus event.calculatePan(), or to Offset.Zero if the scale is back at 1. That sum is the whole pan calculation, and both problems come from it: it ignores where the pinch happens, and it has no limit.

The first problem is the missing anchor. If the content is scaled about its centre and then moved by the offset, a content point at distance d from the centre is drawn at d times the scale, plus the offset. When only the scale changes, every point other than the content's own centre moves, and the offset has to change to compensate. Take a gesture area 1000 px wide at 2x with an offset of 0, and a pinch around x = 800 that brings the scale to 3x. The content under the fingers is 150 px from the centre in unscaled terms. The present lines leave the offset at 0, so that content ends up at 950, which is 150 px away from the fingers.

The second problem is the missing bound. With the same 1000 px width at 2x, the content overhangs the area by 500 px on each side. A one-finger drag of 700 px to the right gives an offset of 700 today, which leaves a 200 px gap on the left. Nothing stops further drags from adding to that, so the content can leave the area completely, and the only reset in these lines is the return to 1x.

For the anchor I compute the offset from the previous centroid, which is what calculateCentroid returns with useCurrent set to false. With fromCenter as the centroid relative to the centre, the new offset is fromCenter - (fromCenter - pan) * ratio, and calculatePan() is added afterwards. Using the previous centroid matters, because calculatePan() already describes the movement from the previous centroid to the current one, and using the current one would apply the finger movement inconsistently. In the example, fromCenter.x is 300 and ratio is 1.5, so the offset becomes -150 and the content stays at 800.

The ratio has to come from the clamped scale, not from the raw pinch factor. At 4x with a factor of 2 the scale stops at 6, so the real ratio is 1.5. If I used the factor directly, the offset would be corrected for a scale that is never applied, and continued pinching at 6x would keep shifting the content. Dividing the new viewState.floatValue by oldZoom gives 1 in that situation, and only the finger movement is applied.

For the bound, the overhang on each side is the size times (scale - 1) / 2, so I limit each axis to plus or minus that value. The 700 px drag at 2x then stops at 500. Because the clamped value is what gets stored, dragging back by 100 px moves the content to 400 at once, instead of first working off the excess. The bound also shrinks as the scale falls: at 1.01x and 1000 px it is only about 5 px. The content therefore drifts back to the centre while the user zooms out, and the reset to Offset.Zero at 1x is barely a jump.

The anchor and the bound do not work against each other when zooming in. A pinch from 1x to 2x at the left edge gives fromCenter.x = -500 and an offset of 500, which is exactly the limit. When zooming out near an edge the bound can win over the anchor, and that is the right priority, since a gap is worse than a small shift.

There are two cases in which there is nothing to anchor. Once the last pointer has lifted, no pointer contributes to a centroid and calculateCentroid returns Offset.Unspecified, which must not enter the arithmetic. With a single finger the ratio is normally 1, and returning the pan unchanged avoids collecting rounding errors during a long drag. Both cases return early, and the bound is still applied afterwards.

All of this assumes that the content is scaled about its centre and fills the same bounds as the gesture area, and that pointer positions arrive unscaled. That is probably how callers apply the two states, because the centre is the default transform origin of a Compose graphics layer and the pan is already added without dividing by the scale. It still has to be checked at the call sites, so I state the expectation in the comment above the function. The alternative is to pass an origin and a content size as parameters, but that widens the signature for a need that nothing here shows. The size property of AwaitPointerEventScope already provides the area, so the signature can stay as it is.

A test should drive the loop with a known area size and pin the values above: an offset of -150 for the off-centre pinch, 500 for the 700 px drag at 2x, and 400 after dragging back by 100 px. It should also check that a centred pinch at 6x leaves the offset alone, that lifting the last finger while zoomed in keeps a valid offset, and that returning to 1x still gives Offset.Zero.

@@ -5,6 +5,7 @@
 
 import androidx.compose.foundation.gestures.awaitAllPointersUp
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableFloatState
@@ -13,6 +14,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.unit.IntSize
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.isActive
@@ -36,7 +38,11 @@
     }
 }
 
-// Pinch-to-zoom between 1x and 6x; panning is only applied while zoomed in.
+// Pinch-to-zoom between 1x and 6x around the point between the fingers. Panning is only applied
+// while zoomed in, and stops where an edge of the content meets the same edge of the gesture area.
+//
+// The content is expected to fill the gesture area at 1x, to be scaled about its centre by
+// viewState, and then to be moved by the offset in zoom.
 suspend fun AwaitPointerEventScope.trackSelectionZoomLoop(
     viewState: MutableFloatState,
     zoom: MutableState<Offset>,
@@ -55,9 +61,15 @@
             // For example, 4x with a pinch factor of 2 gives 8, which is clamped to 6.
             viewState.floatValue = (oldZoom * factor).coerceIn(1f, 6f)
 
+            // Taken after the clamp, so pinching further at 6x does not shift the content.
+            val ratio = viewState.floatValue / oldZoom
+
             // Returning to 1x drops the pan, so unzoomed content is never left offset.
             zoom.value = if (viewState.floatValue > 1f) {
-                zoom.value + event.calculatePan()
+                // calculatePan() starts from the previous centroid, so the anchor does as well.
+                val centroid = event.calculateCentroid(useCurrent = false)
+                val anchored = anchorPan(zoom.value, ratio, centroid, size)
+                clampPan(anchored + event.calculatePan(), viewState.floatValue, size)
             } else {
                 Offset.Zero
             }
@@ -70,6 +82,32 @@
             }
         }
     } while (clips.any { it.pressed })
+}
+
+// Returns the pan that keeps the content under the centroid in place when the scale changes by ratio.
+//
+// Content at distance d from the centre is drawn at d * scale + pan, so a new scale alone would
+// move everything that is not drawn at the centre.
+private fun anchorPan(pan: Offset, ratio: Float, centroid: Offset, area: IntSize): Offset {
+    // There is no centroid once the last pointer has lifted, and nothing to correct at ratio 1.
+    if (centroid == Offset.Unspecified || ratio == 1f) {
+        return pan
+    }
+    val fromCenter = centroid - Offset(area.width / 2f, area.height / 2f)
+    return fromCenter - (fromCenter - pan) * ratio
+}
+
+// Limits the pan so that the scaled content always covers the whole gesture area.
+//
+// Scaled content overhangs each side by half of its extra size. For example, an area 1000 px wide
+// at 2x leaves 500 px to pan in either direction.
+private fun clampPan(pan: Offset, scale: Float, area: IntSize): Offset {
+    val maxX = area.width * (scale - 1f) / 2f
+    val maxY = area.height * (scale - 1f) / 2f
+    return Offset(
+        x = pan.x.coerceIn(-maxX, maxX),
+        y = pan.y.coerceIn(-maxY, maxY),
+    )
 }
 
 // Repeats the gesture body while the context is active, waiting for all pointers to lift between runs.
